The category screen always lays its products out in two columns, whatever the width of the window. On a tablet or a phone in landscape each card therefore takes almost half of the screen, and a line of four products needs two rows of oversized cards. Wide windows should show four products side by side, as long as each card still gets a reasonable width. Phones in portrait and narrow split-screen windows must keep exactly the two columns that they have today. The banner should still fill the whole row, and a line of four products should never leave a partly empty row.

The grid gets its columns from GridCells.Fixed(2), so the number is settled before any width is known. The only other horizontal figures are the 16.dp content padding on each side and the 16.dp spacing between columns. Everything that remains is split in two, and so the cards grow with the window without limit. The number of columns has to follow from the width that the grid really receives.

The obvious built-in candidate is GridCells.Adaptive, but it gives no lower bound of two columns. With a minimum of 160.dp, a window 360.dp wide leaves 328.dp after the padding, while two such columns and their gap need 336.dp. Adaptive would therefore drop to a single column on an ordinary phone. A smaller minimum only moves that failure to narrower windows, and it also yields three columns at some widths.

Three columns suit this screen badly. The KDoc says that a line with four or more products ends with a button that opens the whole line, so four is a natural size for a line here. Four cards fill two rows of two or one row of four, but in three columns the fourth card would sit alone beside two empty cells. I therefore allow only two counts: two by default, and four when the width permits. Five or more columns would again leave gaps after a line of four, so I stop there.

GridCells is a public interface whose calculateCrossAxisCellSizes receives the available size and the spacing in pixels, with a Density as receiver. That is the right place for the decision, because the lazy grid passes the width left after its content padding. A split-screen window is then judged by its own width and not by that of the device. BoxWithConstraints around the grid would also work, but it adds a subcomposition and would have to repeat the padding arithmetic. Once the count is chosen, I hand the sizing to GridCells.Fixed, so the two-column case gets its cell sizes from the same class as today, including how leftover pixels are distributed.

For the threshold I take 160.dp per card, which is close to what a phone gives now. Four cards and three gaps need 4 × 160 + 3 × 16 = 688.dp, which is a window of 720.dp once the padding is added. At a density of 1, a window of 360 pixels leaves 328, so it gets two cells of 156 pixels both before and after. A window of 800 pixels leaves 768: today that makes two cells of 376, and with the new rule it makes four cells of 180.

The comparison is inclusive, so a window of exactly 720 pixels at that density gets four cells of 160, while 719 pixels stays at two columns. The limit and the spacing are both compared in pixels, which avoids converting the available size back to dp. The cells object holds no state, so recomposition always passes the same instance to the grid.

The banner item already asks for maxLineSpan, so it fills four columns as readily as two and only its comment has to stop saying "both columns". The opening comment of the file also promises a two-column grid and needs correcting. One thing still has to be checked: diorLineWithProductsItemUi probably spans its header with maxLineSpan as well. If it asks for a literal span of 2 instead, the first products would slip in beside the header on a wide window.

A test should pin down the cell sizes directly at a density of 1 with a spacing of 16: 328 gives 156 twice, 687 still gives two cells, 688 gives 160 four times, and 768 gives 180 four times. A layout test at a wide width should then confirm that the banner and each line's header occupy a full row, and that a line of four products stays on one row.

@@ -1,5 +1,6 @@
 /*
- * Draws one shop-in-shop category as a two-column grid inside a pull-to-refresh
+ * Draws one shop-in-shop category as a grid of two columns, or of four where the window is wide
+ * enough for them, inside a pull-to-refresh
  * loading/error/content widget driven by the component's banner state. Two more flows, the sheet's
  * offer id and the cart's product ids, are collected and handed to every line so its cards can
  * reflect them. Pull-to-refresh and retry both call the component's reload. Every click goes back
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.R
 import app.banner2.PullRefreshLceWidget
@@ -28,9 +30,34 @@
 import app.widgets.ButtonSize
 import app.widgets.ButtonStyle
 
+// A line of four products fills its rows completely with either of these counts.
+private const val COMPACT_COLUMNS = 2
+private const val WIDE_COLUMNS = 4
+
+/** The narrowest card for which the grid switches to [WIDE_COLUMNS]. */
+private val WideCellMinWidth = 160.dp
+
+/**
+ * Chooses the column count from the width the grid really gets, after its content padding: four
+ * columns when each can be at least [WideCellMinWidth] wide, otherwise two, however narrow.
+ *
+ * Three columns are never used, since they would leave the fourth product of a line alone in a row.
+ */
+private object CategoryGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val wideMinSize = WideCellMinWidth.roundToPx() * WIDE_COLUMNS + spacing * (WIDE_COLUMNS - 1)
+        val columns = if (availableSize >= wideMinSize) WIDE_COLUMNS else COMPACT_COLUMNS
+        // The equal split, leftover pixels included, is left to the standard fixed cells.
+        return with(GridCells.Fixed(columns)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
+
 /**
  * The shop-in-shop's category with lines: the category's banner, then each line's header and
  * products; a line with four or more products ends with a button that opens the whole line.
+ * Products stand two in a row, or four in a row on a wide window.
  */
 @Composable
 fun ComponentWrapper(component: CategoryScreen, modifier: Modifier = Modifier) {
@@ -42,11 +69,11 @@
     // second argument, enabled, is ignored here.
     PullRefreshLceWidget(state, component::reload, component::reload, modifier.fillMaxSize()) { info, _ ->
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = CategoryGridCells,
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // The banner spans both columns and is skipped when the category has no banner URL.
+            // The banner spans all columns and is skipped when the category has no banner URL.
             info.bannerUrl?.let { url -> item(span = { GridItemSpan(maxLineSpan) }) { ProductImage(url) } }
             info.products.forEach { (line, products) ->
                 diorLineWithProductsItemUi(
